After the stream service startup task runs, a thread that started with no context can keep whatever context the initialization left on it. That context then leaks into later work on a pooled startup thread. The task should always leave the thread exactly as it found it.

runTask saves the current PRThread, clears the thread, and runs the bootstrap through ServiceHelper.executeInPrpcContext. The finally block only does anything when saved is non-null; in that case it puts the saved context back. When the thread had no context, the finally block does nothing. Whatever context is on the thread at that point stays there. It may be put there by the PRPC execution helper, or by something ServiceManager.bootstrap or the stream API validation sets up, which is probably the case. The header comment says the context is "put back afterwards", but that only holds when there was something to put back.

The simplest fix that follows the method's own pattern is to clear the thread unconditionally in finally, then restore saved if there was one. I considered clearing only in the null branch. I prefer clearing first in every case: the restore then does not depend on whether put overwrites or merges with an existing entry, and the same clear already opens the try block. I am not trying to find out exactly what executeInPrpcContext leaves behind. The task's contract is about the caller's thread state, so restoring that state directly is the robust choice.

Edge cases: if initialization throws, finally still runs, so the thread is cleaned and the caller's context comes back before the exception propagates. The embedded-mode branch that only logs also passes through the same finally, and clearing an already empty thread there should be harmless. The inline comment in runTask stays accurate, since nothing is put back when there was no context. The header comment needs to say that leftover context is dropped. The test should cover two cases: run the task on a thread with no context and assert ThreadContainer.get() is null afterwards; run it with a context installed and assert the same instance is returned afterwards.

Example: the thread starts with no context and the run leaves context X behind. Today the thread ends holding X; with the fix it ends with none. If the thread starts with S, it ends with S both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Runs as a platform startup task that bootstraps the "StreamServer" service through
  * ServiceManager inside a PRPC context, then checks that the stream API can be obtained. The
- * calling thread's context is cleared for the run and put back afterwards. In embedded mode
+ * calling thread's context is cleared for the run; afterwards any context left by the run is
+ * dropped and the original one, if there was one, is put back. In embedded mode
  * nothing is bootstrapped, unless the embedded environment carries the JUnit flag; then the
  * bootstrap runs but validation is still skipped, because isEmbeddedMode stays true.
  */
@@ -40,6 +41,9 @@
         initStreamServerServiceAndValidate();
       }
     } finally {
+      // Drop whatever context the run left on this thread before restoring the caller's, so a
+      // thread that started without a context also ends without one.
+      ThreadContainer.clear();
       if (saved != null) {
         ThreadContainer.put(saved);
       }
